In the two reading categories, every text of every unit becomes its own row, but the only ways to select are one row at a time or the whole list. Someone who wants to listen to one unit has to tick each of its texts by hand. Holding down the select-all button in these categories should offer the units, show how much of each is already ticked, and let the user tick or clear whole units, with nothing changing until they confirm. This replaces the plain select-all that a held press gives there now. A normal tap, and the writing and template categories, should behave as before.

The reading categories start out nested: a parent such as "Unit 1" holds a list of texts. The screen walks each parent's getList_book(), prefixes the parent's name onto the child, and puts the child into dataSource. After that the parent is dropped. The unit survives only as the first part of a row's name, and nothing on the screen can act on it.

That leaves two sizes of selection. The select-all button sets the flag on every model in dataSource and the cancel button clears every one. The adapter toggles single rows. Nothing exists in between, although the data has an obvious middle level. A unit is also the natural portion for a listening session, so the gap falls on a likely use of the list.

Take a reading category with two units of four texts, "Unit 1" and "Unit 2", and nothing ticked. To get just "Unit 1", the user either taps four rows, or taps select-all to mark eight and then taps four of them off again. With a real list of many units the second route is hopeless and the first is still tedious. What I want is one choice for "Unit 1" that leaves four rows selected and the other four unselected.

The first decision is where the unit information comes from. I could recover it from row names by splitting at the two spaces after the prefix, but that makes behaviour depend on display text, and a name that itself contains two spaces would split in the wrong place. The parent is already in hand in the outer loop, so I keep it in a list called list_groups at the moment its children are flattened. Its children are the very objects that go into dataSource, so setting a flag through the parent changes the row on screen with no lookup.

The second decision is how the user reaches it. A new button would need a layout change, and I want to keep this inside the activity. A long press on the existing select-all button fits, because it is a narrower form of the same action. The weak point is that a long press is not advertised. A printed hint would belong in the layout and can follow separately if it is wanted.

The long-press listener is registered in the no-argument initView, which runs before the switch has filled anything. It must therefore not decide at registration time whether units exist. It looks at list_groups when the press happens, and by then the switch has run. Only the two reading cases add to that list, so for the writing and template types it stays empty.

In those flat categories the listener returns false. Android then treats the press as unconsumed and still delivers the click on release, so holding the button there goes on selecting everything, exactly as it does today. In a reading category the listener returns true, so the click does not also fire; otherwise opening the picker would tick the whole list behind it. A held press in a reading category therefore stops meaning select-all, which is the one existing gesture whose result changes.

For the picker itself, the platform's AlertDialog with multi-choice items is enough. Each entry carries the unit's name and a count of ticked rows over total rows. With two of the four texts in "Unit 1" ticked, its label reads "Unit 1（2/4）" and its box starts unticked; with all four ticked it reads "Unit 1（4/4）" and the box starts ticked. The count matters because a checkbox has only two states and would otherwise make a half-ticked unit look untouched.

Partial units also decide how the result is applied. If confirming wrote every box back to its rows, the half-ticked "Unit 1" above would lose its two ticks merely because the user opened the dialog to add "Unit 2". So I record which boxes were tapped and write only those units. Ticking "Unit 2" and confirming then leaves "Unit 1" at two of four and brings "Unit 2" to four of four. Tapping the "Unit 1" box on and off again means it was touched and ends unticked, so its rows are cleared, which matches what the box shows.

I considered applying each tap at once, which would need less state. The drawback is that a mistaken tap on a half-ticked unit would destroy the individual choices in it with no way back. Waiting for the confirm button makes cancel and the back key safe: the arrays are simply discarded and no model is touched. The adapter is notified once, after all touched units have been written.

A parent without children is unlikely but possible. All zero of its rows are trivially selected, so a bare comparison of the two counts would show its box ticked. I require the total to be above zero, so it starts unticked with the label showing 0/0, and ticking it changes nothing.

The dialog adds one lifetime concern. If the activity is destroyed while the picker is open, for instance on a rotation that recreates it, the window would outlive its owner and the platform would log a leak. I keep a reference and dismiss it in onDestroy. dismiss() on a dialog that is already closed is harmless, so the only check needed there is for a picker that was never opened. Unconfirmed choices are lost in that case, which is the same as cancelling.

Nothing changes for callers. RadioActivity opens this screen through getIntent with each of the type constants, and both the signature and the constants stay as they are. dataSource keeps its content and order, since the loops only record the parent next to what they already do. The selection remains the selected flag on each model, so the code that builds the play queue from that flag should treat a unit tick just like four row taps.

A test should open Type_Reading_1 with two units, long-press select-all, tick the first unit and confirm, then assert that exactly its rows are selected. A second case should begin with a half-ticked unit, change only the other one, and check that the half-ticked one is intact. A third should cancel after tapping a box and see no flag change. The last should open a flat type such as Type_Small and check that the long press reports itself unhandled and opens no dialog. These cover the points where a later simplification would most easily go wrong.

@@ -2,14 +2,17 @@
  * Shows a selectable list of audio books for one category, chosen by an integer type extra, and
  * hands the ticked items to a separate player screen. initView(Bundle) reads the type, copies or
  * flattens the matching static book lists into dataSource, then sets the title and a right-hand
- * play button. BookAdapter rows toggle each model's selected flag. onRightBtnClick turns the
+ * play button. BookAdapter rows toggle each model's selected flag, and holding the select-all
+ * button in a nested category opens a picker for whole units. onRightBtnClick turns the
  * selected rows into chapter models, blocks users without either VIP flag from queueing 3 or more,
  * and starts AudioPlayerActivity. A local MediaPlayer that plays list_audios in sequence, paused
  * and resumed by a call-state listener, is also kept here and torn down in onDestroy.
  */
 package com.ke.level.english.book.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -81,11 +84,22 @@
     private List<String> list_audios=new ArrayList<>();
 
     /**
-     * Rows shown in the list, which the adapter and the select-all and cancel buttons mutate. It
-     * is filled once from static lists, so the BookModel objects are shared with those lists and
-     * their selected flags can carry over to a later visit.
+     * Rows shown in the list, which the adapter, the select-all and cancel buttons and the unit
+     * picker mutate. It is filled once from static lists, so the BookModel objects are shared with
+     * those lists and their selected flags can carry over to a later visit.
      */
     private List<BookModel> dataSource=new ArrayList<>();
+
+    /**
+     * Parents of the flattened rows, in display order. Their children are the same objects as the
+     * rows in dataSource. It stays empty for the categories that are not nested.
+     */
+    private List<BookModel> list_groups=new ArrayList<>();
+
+    /**
+     * Last opened unit picker, kept so that onDestroy can close it; null until one is opened.
+     */
+    private AlertDialog groupDialog;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +129,8 @@
                 // the parent name is prefixed onto the child. The child models are shared, so the
                 // prefix is written only once.
                 for(BookModel book:LevelReadEnglishTwoTool.list_books_reading_2){
+                    // The parent is kept as well, so the picker can select its rows together.
+                    list_groups.add(book);
                     for(BookModel bookModel:book.getList_book()){
                         // Example: parent "Unit 1" and child "Text A" give "Unit 1  Text A", with
                         // two spaces. A later visit finds that prefix and leaves the name as it
@@ -129,6 +145,7 @@
                 title="英语一阅读";
                 // Same flattening as the case above, over LevelReadEnglishOneTool.list_books.
                 for(BookModel book:LevelReadEnglishOneTool.list_books){
+                    list_groups.add(book);
                     for(BookModel bookModel:book.getList_book()){
                         if(!bookModel.getName().startsWith(book.getName()+"  "))
                             bookModel.setName(book.getName()+"  "+bookModel.getName());
@@ -192,6 +209,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker must not outlive the activity; its unconfirmed choices are dropped.
+        if(groupDialog!=null){
+            groupDialog.dismiss();
+        }
         // With the queue emptied, a delayed runnable still pending from onCompletion finds index+1
         // < 0 false and starts no further track.
         list_audios.clear();
@@ -226,6 +247,19 @@
             }
         });
 
+        findViewById(R.id.txt_selected_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checked at press time, because list_groups is filled after this registration.
+                if(list_groups.isEmpty()){
+                    // Not consumed, so releasing the button still selects everything.
+                    return false;
+                }
+                showGroupDialog();
+                return true;
+            }
+        });
+
         findViewById(R.id.txt_selected_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +279,75 @@
     }
 
 
+
+    /**
+     * Lets the user tick or clear whole units of a nested category. A box starts ticked only when
+     * every row of its unit is selected. Nothing changes until the dialog is confirmed, and then
+     * only units whose box was tapped are written, so a partly selected unit that is left alone
+     * keeps its rows.
+     */
+    private void showGroupDialog(){
+        final int count=list_groups.size();
+        String[] names=new String[count];
+        final boolean[] checked=new boolean[count];
+        final boolean[] touched=new boolean[count];
+        for(int i=0;i<count;i++){
+            BookModel group=list_groups.get(i);
+            int total=countRows(group,false);
+            int selected=countRows(group,true);
+            // Example: "Unit 1" with 2 of its 4 rows selected gives "Unit 1（2/4）".
+            names[i]=group.getName()+"（"+selected+"/"+total+"）";
+            // A unit without rows has nothing selected, so its box starts unticked.
+            checked[i]=total>0&&selected==total;
+        }
+
+        groupDialog=new AlertDialog.Builder(mContext)
+                .setTitle("按单元选择")
+                .setMultiChoiceItems(names,checked,new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Only remembered here; the rows are written on confirmation.
+                        checked[which]=isChecked;
+                        touched[which]=true;
+                    }
+                })
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for(int i=0;i<count;i++){
+                            if(touched[i]){
+                                setGroupSelected(list_groups.get(i),checked[i]);
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        groupDialog.show();
+    }
+
+    /**
+     * Number of rows in one unit, or only the selected ones when onlySelected is true.
+     */
+    private int countRows(BookModel group,boolean onlySelected){
+        int count=0;
+        for(BookModel model:group.getList_book()){
+            if(!onlySelected||model.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag on every row of one unit. The caller redraws the list.
+     */
+    private void setGroupSelected(BookModel group,boolean selected){
+        for(BookModel model:group.getList_book()){
+            model.setSelected(selected);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
